A challenge entry cannot represent a vote that has been cast on this device but not yet answered by the server. Code that wants to show the tap at once has to work out the new count itself, remember the old values in case the request fails, and guard against a second tap meanwhile. Let an entry carry that state: apply or withdraw a vote locally, tell whether it is still waiting, then accept it or go back exactly. Waiting entries should differ from settled ones when compared and printed. Settled entries and the serialized properties must stay as they are.

ChallengeEntry is an immutable value: seven public final fields, one constructor for decoded input and one that takes every value directly. The fields describe what is known about an entry, including votes, votedByMe and canVote, but nothing says whether the vote part is settled or only assumed by this device.

That matters because voting is a round trip. I know that the code acting on a vote checks canVote and then reads votedByMe and votes from the entry, so the rule for what a tap does to those two values sits outside the class that owns them. Anything wanting an immediate response has to flip the flag, adjust the count and keep the earlier values somewhere for a failed request.

Take an entry with votes 12, votedByMe false and canVote true. Today a caller showing the tap builds another entry with 13 and true through the seven-argument constructor. That object equals one decoded from the server with the same values, so nobody holding it can tell it is provisional, and nothing in it remembers the 12. A second tap before the answer arrives would simply be computed from the 13.

I want the entry to do this itself. withVoteToggled gives 13 and true for that input and keeps a private reference, beforeVote, to the entry it started from. isVotePending is then true. If the request succeeds, withVoteConfirmed gives 13 and true with no reference; if it fails, withVoteReverted hands back the very entry with 12 and false.

The obvious lighter design is a boolean pending flag, with the undo done by arithmetic. It breaks on a case the decoding path allows: a missing property gets a default, so an entry may say votedByMe is true while votes is 0. Withdrawing that vote must not show minus one, so the count stops at 0. Undoing by adding one would then yield 1 and true, which was never the state. With the reference, the same entry goes from 0 and true to 0 and false, and reverting returns 0 and true. Holding the earlier entry costs one pointer and makes the undo exact without any formula.

A toggle is refused, by returning the same entry, in two situations. When canVote is false there is nothing to apply, which matches how the flag is already used as a gate. When a vote is already pending, a second toggle would either stack snapshots or cancel a request that has probably already left, and neither can be decided from the data here. Ignoring it keeps one vote outstanding at a time, and it also means beforeVote always points at a settled entry, so the chain never grows past one step.

Confirming takes no argument. I considered accepting a fresh count from the server, but I would be guessing at what the response contains. A reload that decodes new entries replaces the whole object anyway. Both confirming and reverting return the same entry when nothing is pending, so a late or duplicate callback does no harm.

The cook value is carried over unchanged. I know that the content code already passes the entry's votes and votedByMe into CookData.copyWithVotes when it needs them on the cook, so a toggled entry feeds that step with the right numbers. Updating the cook here as well would put the same figure in two places, and a null cook would need special treatment for no gain.

The two existing public constructors keep their signatures. The decoding one sets beforeVote to null, since decoded data has no local vote attached, and the direct one delegates to a private constructor with the extra argument, also passing null. The id check and the plain assignments move under that private constructor, so a null id still fails the same way. The private overload cannot be confused with the decoding constructor, although both take eight parameters, because one starts with a String and the other with an int. I know that the serializer reads the seven public fields one by one, so the new reference is not written out; a pending entry that is encoded and decoded comes back settled with its provisional numbers. That is worth remembering if entries are ever saved mid-request.

Equality has to notice the new state. If a pending 13 equalled a settled 13, a screen comparing old and new values would probably skip the update that clears a progress hint. Comparing beforeVote itself, rather than only whether it is present, also separates two pending entries that show the same numbers but would revert to different ones: 0 with true and 1 with true both toggle to 0 with false. For two settled entries both references are null and the result rests on the seven fields as before. I leave hashCode on those seven fields. Equal entries still hash alike, and the only price is a collision between entries that differ only in beforeVote, such as a pending entry and its confirmed twin, which is legal and rare. The header comment has to say so, because it currently claims both methods use everything.

The printed form gets a suffix, votePending=true, only when a vote is outstanding. Otherwise two entries could compare unequal and print identically, which is a miserable thing to debug. A settled entry still closes with the bare parenthesis, so its text does not change.

Tests should pin the 12 to 13 case through toggle, confirm and revert, checking that revert returns the same instance and that confirm equals a directly built entry. They should cover the voted entry with a count of 0, the refusal when canVote is false, the refusal of a second toggle, and confirm and revert on a settled entry. One more should show that a pending entry and its confirmed twin are unequal but share a hash, and that only the pending one prints the suffix.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry as seven final fields: an id, a CookData, a vote count, a status and three
+ * Holds one entry as seven public final fields: an id, a CookData, a vote count, a status and three
  * flags, and is marked for kotlinx.serialization. The first constructor fills fields from decoded
  * input and supplies defaults for properties that were absent. The second constructor takes every
- * value directly. equals and hashCode both use all seven fields, so entries with matching fields
- * compare equal and hash alike.
+ * value directly. An entry can also carry a vote cast on this device that the server has not
+ * answered yet; that state is private, is not serialized, and is confirmed or reverted later.
+ * equals uses the seven fields and the pending vote. hashCode uses only the seven fields, so equal
+ * entries hash alike, and a pending entry may share its hash with a settled one.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String status;
     public final boolean isMine;
     public final boolean canVote;
+    // The settled entry that a pending local vote started from, or null when no vote is pending.
+    // It never has a beforeVote of its own.
+    private final ChallengeEntry beforeVote;
 
     // Deserialization constructor: each bit of seen0 marks a property that was present in the input.
     public ChallengeEntry(int seen0, String id, CookData cook, int votes, boolean votedByMe, String status, boolean isMine, boolean canVote) {
@@ -61,10 +66,16 @@
         } else {
             this.canVote = canVote;
         }
+        // Decoded data never carries a local vote.
+        this.beforeVote = null;
     }
 
 
     public ChallengeEntry(String id, CookData cook, int votes, boolean votedByMe, String status, boolean isMine, boolean canVote) {
+        this(id, cook, votes, votedByMe, status, isMine, canVote, null);
+    }
+
+    private ChallengeEntry(String id, CookData cook, int votes, boolean votedByMe, String status, boolean isMine, boolean canVote, ChallengeEntry beforeVote) {
         // getClass throws NullPointerException for a null id, so entries built here always have a
         // non-null id; cook and status may still be null.
         id.getClass();
@@ -75,6 +86,37 @@
         this.status = status;
         this.isMine = isMine;
         this.canVote = canVote;
+        this.beforeVote = beforeVote;
+    }
+
+    // True while a vote cast on this device still waits for the server's answer.
+    public final boolean isVotePending() {
+        return this.beforeVote != null;
+    }
+
+    // Returns the entry as it should look right after a tap on the vote button: votedByMe flips,
+    // votes follows it, and the vote is pending. Returns this entry unchanged when voting is not
+    // allowed or an earlier vote is still pending.
+    public final ChallengeEntry withVoteToggled() {
+        if (!this.canVote || this.beforeVote != null) return this;
+        boolean nowVoted = !this.votedByMe;
+        // votes defaults to 0 when absent from the input, even if votedByMe is set, so a withdrawn
+        // vote must not push the count below zero.
+        int newVotes = nowVoted ? this.votes + 1 : Math.max(0, this.votes - 1);
+        return new ChallengeEntry(this.id, this.cook, newVotes, nowVoted, this.status, this.isMine, this.canVote, this);
+    }
+
+    // Accepts the pending vote: the shown values stay and the entry becomes settled. Returns this
+    // entry when nothing is pending.
+    public final ChallengeEntry withVoteConfirmed() {
+        if (this.beforeVote == null) return this;
+        return new ChallengeEntry(this.id, this.cook, this.votes, this.votedByMe, this.status, this.isMine, this.canVote, null);
+    }
+
+    // Drops the pending vote and returns the entry it started from. Returns this entry when
+    // nothing is pending.
+    public final ChallengeEntry withVoteReverted() {
+        return this.beforeVote == null ? this : this.beforeVote;
     }
 
     @Override
@@ -88,7 +130,8 @@
         if (this.votedByMe != that.votedByMe) return false;
         if (!Equality.areEqual(this.status, that.status)) return false;
         if (this.isMine != that.isMine) return false;
-        return this.canVote == that.canVote;
+        if (this.canVote != that.canVote) return false;
+        return Equality.areEqual(this.beforeVote, that.beforeVote);
     }
 
     @Override
@@ -117,6 +160,8 @@
         sb.append(this.votedByMe);
         sb.append(", status=");
         CommonUtils.appendStringBoolean(sb, this.status, ", isMine=", this.isMine, ", canVote=");
-        return CommonUtils.finishWithBoolean(sb, this.canVote, ")");
+        // Only an entry with a pending vote prints the extra part.
+        String end = this.beforeVote == null ? ")" : ", votePending=true)";
+        return CommonUtils.finishWithBoolean(sb, this.canVote, end);
     }
 }
